When a custom group is deleted or modified, every remote shutdown task that reflects group changes should be updated. Today, if updating one of those tasks fails, the tasks after it are silently left alone. They keep computers they should have lost or miss ones they should have gained, and the log names only the group, not the task.

A failure in one task must not keep the others from being updated, for both events. Each failed task should be logged with its own ID and the exception. When nothing fails, behaviour must stay as it is.

Both event handlers walk a list of task IDs with an iterator, and for each one ask isCustomGroupChangesToBeReflected whether the task follows the group. If it does, customGroupDeleted calls deleteComputersFromTask, while customGroupModified works out two computer lists and then applies them with addComputersToTask and removeComputersFromTask. The only catch block I find in either handler sits outside the while loop. Any exception thrown for one task therefore ends the loop, and the tasks that have not had their turn are never visited.

The tasks do not depend on each other: each iteration uses only its own taskID and the group ID from the event. There is no reason why trouble with one task should decide what happens to the next. Which tasks get skipped depends merely on their position in the list, which is arbitrary from the point of view of whoever set them up. The consequence is also unpleasant, because a task that should have lost a computer may go on shutting it down.

Take a deleted group with tasks 11, 12 and 13, all reflecting changes, where deleteComputersFromTask throws for 12. Under the present lines 11 loses the group's computers, 12 throws, control leaves the loop, and 13 is never looked at. The one SEVERE record carries the group ID but neither 12 nor 13, so a reader of the log cannot tell which task broke or that another was skipped. With the new lines 11 and 13 both lose the group's computers, and the record names 12 together with the exception.

The modified event behaves the same way. With tasks 21 and 22, both reflecting changes, suppose getComputersToBeAddedToTask throws for 21. Today 22 receives neither its additions nor its removals. Afterwards 21 is logged as failed and 22 gets both. The deleted event is the more serious of the two, since a group is probably deleted only once and no later event would repair the skipped tasks. A modified group may be modified again, and the lists would probably be worked out afresh then, but relying on that is a poor plan.

I put a try block inside each loop, starting right after the taskID is read, so that the ID is available to the catch. The call to isCustomGroupChangesToBeReflected has to be inside it too. That call is made for every task, including those that turn out not to follow the group, and if it fails for one of them the loop would stop just as it does now. If the question cannot be answered, the task is left as it is and logged, which is safer than guessing an answer and changing its computers.

One alternative is to collect the failures and throw a combined exception at the end. That does not suit these handlers, because they already turn every exception into a log record and never pass one to whoever raised the event. Another is to move the loop bodies into a shared helper, but the two bodies do different things and have only the flag check in common. Two small catch blocks keep each handler readable where it stands and leave the public methods as they are. DCCoreHandler creates this listener with its no-argument constructor, and that keeps working.

Within a single task of the modified event I keep the steps strictly in sequence. If addComputersToTask throws, removeComputersFromTask is still not run for that task, exactly as today. I considered running the removal regardless, but then a task could be changed further after its own update has already failed, and I do not know how the util class groups its writes. The unit I isolate is the task. The order of the calls, with both lists computed before either is applied, also remains, as do the INFO records around them.

The outer catch blocks have to stay. They still cover whatever goes wrong before the loop starts, probably mostly the lookup of the tasks, and an entry that cannot be cast to Long would land there as well. Their message text is unchanged, though it no longer appears when a single task fails. I add a short comment in each so that nobody later takes them for duplicates of the inner ones, and the two method comments gain a sentence stating what happens on failure.

There is one cost to accept. If the cause is general, such as an unreachable database, every task fails in turn and the log gets one SEVERE record per task instead of one for the event. I think that is right, because each record then corresponds to a task that really was not updated. The inner catch takes Exception, like the outer one, so an Error still leaves the handler as before. I should still check that a failed util call does not leave a shared transaction open for the next task.

A test should use three reflecting tasks with the middle one throwing, and check for both events that the first and third are updated and that the record names the middle one. A second case should make isCustomGroupChangesToBeReflected throw for the first task and expect the second to be handled. A third should let nothing fail and confirm the same util calls in the same order, with a non-reflecting task left untouched. RemoteShutdownUtil is reached through getInstance, so the test will need some way to replace that instance.

@@ -23,7 +23,8 @@
 	/**
 	* Update the Remote Shutdown tasks and delete the computers in the task,
 	* if there is a Custom Group deleted event, based on the reflect changes
-	* option in task.
+	* option in task. A task that cannot be updated is logged and left as it is,
+	* the remaining tasks are still updated.
 	* @param cevent -- CustomGroupEvent instance which has the properties
 	*/
 	@Override
@@ -40,15 +41,22 @@
 		Iterator iterator=taskIDList.iterator();
 		while(iterator.hasNext()){
 			Long taskID=(Long)iterator.next();
-			boolean reflectChanges=RemoteShutdownUtil.getInstance().isCustomGroupChangesToBeReflected(taskID);
-			// Only tasks that opted to reflect group changes lose the group's computers. The other
-			// tasks keep them.
-			if(reflectChanges){
-				//deleting the computers of the custom group from the task
-				RemoteShutdownUtil.getInstance().deleteComputersFromTask(taskID,cevent.customGroupID);
+			try{
+				boolean reflectChanges=RemoteShutdownUtil.getInstance().isCustomGroupChangesToBeReflected(taskID);
+				// Only tasks that opted to reflect group changes lose the group's computers. The other
+				// tasks keep them.
+				if(reflectChanges){
+					//deleting the computers of the custom group from the task
+					RemoteShutdownUtil.getInstance().deleteComputersFromTask(taskID,cevent.customGroupID);
+				}
+			}catch(Exception ex){
+				// One failing task must not keep the group's computers in the tasks after it.
+				logger.log(Level.SEVERE, "Unable to delete the computers of the custom group "+cevent.customGroupID
+						+" from the TaskID - "+taskID+".  Continuing with the remaining tasks...", ex);
 			}
 		}
 		}catch(Exception ex){
+			// Failures while updating a single task are handled inside the loop.
 			logger.log(Level.SEVERE, "Exception occured while executing the event customGroupDeleted("+cevent.customGroupID+") for remote shutdown", ex);
 		}
 	} 
@@ -56,7 +64,8 @@
 	/**
 	* Update the Remote Shutdown tasks and add/remove the computers in the task,
 	* if there is a Custom Group modified event, based on the reflect changes
-	* option in task.
+	* option in task. A task whose update fails is logged, the remaining tasks
+	* are still updated.
 	* @param cevent -- CustomGroupEvent instance which has the properties
 	*/
 	@Override
@@ -72,23 +81,30 @@
 			Iterator iterator=taskIDList.iterator();
 			while(iterator.hasNext()){
 				Long taskID=(Long)iterator.next();
-				boolean reflectChanges=RemoteShutdownUtil.getInstance().isCustomGroupChangesToBeReflected(taskID);
-				if(reflectChanges){
-					// Both lists are computed before either change is applied, so the add step
-					// cannot affect which computers are chosen for removal.
-					List computersToAdd=RemoteShutdownUtil.getInstance().getComputersToBeAddedToTask(cevent.customGroupID, taskID);
-					// Null lists from the util are logged as null and skipped by the add and remove calls.
-					logger.log(Level.INFO, "List of computers to be added to the TaskID - {0} is {1}", new Object[]{taskID, computersToAdd});
-					List computersToRemove=RemoteShutdownUtil.getInstance().getComputersToBeRemovedFromTask(cevent.customGroupID, taskID);
-					logger.log(Level.INFO, "List of computers to be removed to the TaskID - {0} is {1}", new Object[]{taskID, computersToRemove});
-					RemoteShutdownUtil.getInstance().addComputersToTask(taskID, cevent.customGroupID, computersToAdd);
-					RemoteShutdownUtil.getInstance().removeComputersFromTask(taskID, computersToRemove);
-				} else {
+				try{
+					boolean reflectChanges=RemoteShutdownUtil.getInstance().isCustomGroupChangesToBeReflected(taskID);
+					if(reflectChanges){
+						// Both lists are computed before either change is applied, so the add step
+						// cannot affect which computers are chosen for removal.
+						List computersToAdd=RemoteShutdownUtil.getInstance().getComputersToBeAddedToTask(cevent.customGroupID, taskID);
+						// Null lists from the util are logged as null and skipped by the add and remove calls.
+						logger.log(Level.INFO, "List of computers to be added to the TaskID - {0} is {1}", new Object[]{taskID, computersToAdd});
+						List computersToRemove=RemoteShutdownUtil.getInstance().getComputersToBeRemovedFromTask(cevent.customGroupID, taskID);
+						logger.log(Level.INFO, "List of computers to be removed to the TaskID - {0} is {1}", new Object[]{taskID, computersToRemove});
+						RemoteShutdownUtil.getInstance().addComputersToTask(taskID, cevent.customGroupID, computersToAdd);
+						RemoteShutdownUtil.getInstance().removeComputersFromTask(taskID, computersToRemove);
+					} else {
 						logger.log(Level.INFO,"Custom Group changes need not be reflected in this task : "+taskID);
 						continue;
+					}
+				}catch(Exception ex){
+					// One failing task must not keep the group changes from the tasks after it.
+					logger.log(Level.SEVERE, "Unable to reflect the changes of the custom group "+cevent.customGroupID
+							+" in the TaskID - "+taskID+".  Continuing with the remaining tasks...", ex);
 				}
 				}
 			}catch(Exception ex){
+				// Failures while updating a single task are handled inside the loop.
 				logger.log(Level.SEVERE, "Exception occured while executing the event customGroupModified("+cevent.customGroupID+") for remote shutdown", ex);
 			}
 	}
